The statistics page always lists every service and every service method, and on a busy system that can run to hundreds of rows with nothing to narrow them down. The page already has a form, but it holds no fields and posts to a servlet that only answers GET. It should be possible to type part of a service or method name, case-insensitively, and see only the matching rows in both tables. The sort-header and order links must keep that choice. Each table should also say how many rows it shows out of the total. Generated files and clearing should still cover everything.

Today doGet reads three inputs: the path info, the sortby parameter and the ascorder parameter. It copies ServiceStatistics.getStatistics() into a new ArrayList, sorts the copy with a BeanComparator on sortby, and reverses it unless asc is set. It then prints every entry as a row. ServiceMethodStatistics gets the same treatment for the second table. Nothing ever drops an entry. The only way to find one service among many is to sort by sservice and scroll.

The page already seems to expect some input. It opens a form named form1 with method post and the servlet path as its action. The form holds only links and a caption, and the servlet overrides doGet but not doPost, so submitting it would not reach this code. I will turn that form into the filter: a text field named filter, a submit button, and hidden fields so the current sortby and format survive the submit. The form method becomes get, so doGet handles it like any other request and the filtered page can be bookmarked.

Matching is a case-insensitive substring test. The first table matches against sservice. The method table matches against sservice or smethod, so typing a method name finds it under whichever service holds it. Both getters are probably plain String properties, since the page already appends them and passes getSservice to StringUtil.toMultiLinesInHTML. I still guard against null, so an entry with no name is hidden by any filter rather than throwing.

The filtering happens on the copied list, before sorting. I build a new list of matching entries instead of skipping rows inside the render loops. The row counter in each loop then stays a plain count of displayed rows, and the comments about numbering from 1 after sorting and reversal stay true. The sort also runs on fewer entries. A static helper, filterRows, takes the list, the filter and a flag for whether the method name counts. It returns the list unchanged when there is no filter. That keeps the unfiltered page the same as it is now.

In doGet the filter is normalised once. A missing or blank value, tested with the same StringUtil.hasText used for sortby and ascorder, becomes null. Anything else is trimmed. Downstream code then only needs to test for null. A field containing only spaces shows everything, which is what a user who clears the box would expect.

I deliberately do not store the filter in a static field the way asc is stored. The asc field is shared by all requests, so one user's ascorder changes what the next user sees when they omit it. The file comment already admits this awkwardness. Repeating it for a text filter would be worse: one person's search would silently hide rows from everyone else. The filter lives only in the request, and each link the page prints carries it onward.

That means every generated link has to carry the filter: the thirteen sort links in the two header rows, and the two ascorder links. A small helper, filterQuery, returns "&filter=" plus the URL-encoded text, or an empty string when no filter is set. It encodes with GBK because CONTENT_TYPE declares that charset for the page, so the browser sends the Chinese text back in that encoding. URLEncoder.encode declares UnsupportedEncodingException. GBK is not among the charsets every Java platform must support, so the helper falls back to an empty suffix instead of making the header helpers declare a checked exception.

The header helpers serviceStatisticsHeadFormat and serviceMethodStatisticsHeadFormat are public and take no arguments. Other code may call them, so I keep both no-argument forms and have them delegate to new overloads that take the filter, passing null. With null, each link reads exactly as it does now, for example path plus "?format=true&sortby=iavg" followed by ">", because the appended query part is empty. The overloads write the sortby key, then the query suffix, then the closing ">", as separate appends. The only text that changes is with a filter present. doGet calls the overloads with its own filter.

The typed text is written back into the value attribute of the field, and sortby into a hidden field. A quote or angle bracket in either would break the form markup. An escapeHtml helper replaces ampersand, less-than, greater-than and double quote with entities, and maps null to an empty string. That covers the first load, where there is no filter.

Under each table I print a line in the page's own wording giving the shown and total counts. The service count is the size of the filtered list against the size of the full copy. I take the total from the copied list, not by calling getStatistics() a second time, so the two numbers come from the same snapshot. The method table reuses the total variable and the list variable, reassigned before its comparator is built, just as list is reassigned today. The service summary is printed before that reassignment, right before the "Service Method Statics" caption, so it still refers to the service list.

Two examples. Suppose ServiceStatistics holds OrderService and UserService and the request is "?format=true&sortby=iavg&filter=order". Today the filter parameter is ignored: both rows appear, numbered 1 and 2, and the iavg header link is path plus "?format=true&sortby=iavg". With the new lines only OrderService appears, numbered 1. The summary reads "显示 1 / 2 条", and the iavg header link becomes path plus "?format=true&sortby=iavg&filter=order". Clicking it therefore re-sorts the same single row. For a request with no filter, or with "filter=%20%20", the tables, numbering and links match today's, and the summary shows equal numbers.

Some behaviour stays as it is. The /gen branch still iterates ServiceStatistics.getStatistics() and ServiceMethodStatistics.getStatistics() directly, so the files always hold every entry and their format does not change. The /clear branch still clears both stores. Its link is still printed from path without a filter, so after clearing the user lands on an unfiltered page. The ascorder links keep their existing behaviour of not carrying sortby; they only gain the filter. A "取消过滤" link appears only when a filter is active and points at the plain page.

The file's opening comment says doGet reads only sortby and ascorder, that the tables are sorted copies, and that the header links reload with a new sortby. All three become incomplete. I will rewrite it to mention the filter parameter, that only matching rows are shown, that header links keep the filter, and that the filter is per request, unlike path and asc. The header helpers' doc comments change to describe the overload pair. The new code needs two imports, java.io.UnsupportedEncodingException and java.net.URLEncoder.

A test should pin down several things. A null or blank filter leaves both lists and the no-argument header output byte-for-byte unchanged. The match is case-insensitive and a substring match, so "ORDER" finds OrderService. The method table matches on smethod as well, and the service table does not. Row numbers restart at 1 for the filtered rows. Header and order links include the encoded filter, and a value such as a"b comes back in the field as a&quot;b. A /gen request with a filter still writes every entry to both files.

@@ -1,11 +1,12 @@
 /*
  * Shows the call statistics held by ServiceStatistics and ServiceMethodStatistics as HTML, and on
- * request clears them or writes them to files. doGet reads the path info and the sortby and
- * ascorder parameters, and runs the /clear or /gen action when the path starts with one. It then
- * renders two tables, one per statistics source; each is a sorted copy, reversed unless ascending
- * order is set. The header helpers supply tab-separated header lines for the files, and HTML
- * header rows whose links reload the page with a new sortby. The static path and asc fields are
- * shared by all requests.
+ * request clears them or writes them to files. doGet reads the path info and the sortby,
+ * ascorder and filter parameters, and runs the /clear or /gen action when the path starts with
+ * one. It then renders two tables, one per statistics source; each is a sorted copy, reversed
+ * unless ascending order is set, holding only the rows whose names contain the filter text. The
+ * header helpers supply tab-separated header lines for the files, and HTML header rows whose
+ * links reload the page with a new sortby while keeping the filter. The static path and asc
+ * fields are shared by all requests; the filter is not, and travels in each link instead.
  */
 package com.talrelin.jaf.web.servlet.statistics;
 
@@ -19,6 +20,8 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
@@ -80,6 +83,14 @@
 			if ("true".equals(ascorder)) asc=true;
 			else asc=false;
 		}
+
+		String filter = request.getParameter("filter");
+		// A missing or blank filter shows every row. The filter belongs to this request only and
+		// is carried on in the page's links, unlike the shared asc setting.
+		if (StringUtil.hasText(filter))
+			filter = filter.trim();
+		else
+			filter = null;
 		response.setContentType(CONTENT_TYPE);
 		PrintWriter out = response.getWriter();
 	
@@ -152,10 +163,19 @@
 		out.println("<head><title>欢迎使用 JAF Service Statistics</title></head>");
 		out.println("<body bgcolor=\"#fffff0\">");
 		out.println("<p>统计时间: " + Calendar.getInstance().getTime()+"</p>");
-		out.println("<form name=\"form1\" method=\"post\" action=\""+path+"\">");
+		out.println("<form name=\"form1\" method=\"get\" action=\""+path+"\">");
 		out.println("<A href=\""+path+"\\clear\">清除</A>");
-		out.println("<p><A href="+path+"?format=true&ascorder=true>设为升序排序</A>");
-		out.println("<p><A href="+path+"?format=true&ascorder=false>设为升序降序</A>");
+		out.println("<p><A href="+path+"?format=true&ascorder=true"+filterQuery(filter)+">设为升序排序</A>");
+		out.println("<p><A href="+path+"?format=true&ascorder=false"+filterQuery(filter)+">设为升序降序</A>");
+		// 过滤条件：只显示 Service 或 Method 名称中包含该文字的行（不区分大小写）
+		out.println("<p>过滤: <input type=\"text\" name=\"filter\" size=\"40\" value=\""+escapeHtml(filter)+"\">");
+		out.println("<input type=\"hidden\" name=\"format\" value=\"true\">");
+		out.println("<input type=\"hidden\" name=\"sortby\" value=\""+escapeHtml(sortby)+"\">");
+		out.println("<input type=\"submit\" value=\"过滤\">");
+		if (filter!=null) {
+			out.println(" <A href="+path+"?format=true>取消过滤</A>");
+		}
+		out.println("</p>");
 		out.println("<p>----------Service Statics</p>");
 	
     out.println("</form>");
@@ -166,10 +186,13 @@
 		out.println("<TABLE  width=950 cellspacing=1 bgcolor=#000000>");
 		out.println("<TBODY>");
 		
-		out.println(serviceStatisticsHeadFormat());
+		out.println(serviceStatisticsHeadFormat(filter));
 		
 		// 生成排序
 		List list=new ArrayList(ServiceStatistics.getStatistics());
+		// The total is taken from the same copy, then only matching rows are kept for sorting.
+		int total=list.size();
+		list=filterRows(list, filter, false);
 		// Sorting a new ArrayList leaves the source collection's order untouched. The reversal
 		// flips the comparator's order whenever asc is false.
 		Comparator comparator = new BeanComparator(sortby);
@@ -201,15 +224,19 @@
 	
 		out.println("</TBODY></TABLE>");
 		
+		out.println("<p>显示 "+list.size()+" / "+total+" 条</p>");
 		out.println("<p>----------Service Method Statics</p>");
 		out.println("<TABLE  width=1100  cellspacing=1 bgcolor=#000000>");
 		out.println("<TBODY>");
 		
-		out.println(serviceMethodStatisticsHeadFormat());
+		out.println(serviceMethodStatisticsHeadFormat(filter));
 		
 		// 生成排序
 		
 		list=new ArrayList(ServiceMethodStatistics.getStatistics());		
+		// The method table also matches the filter against the method name.
+		total=list.size();
+		list=filterRows(list, filter, true);
 		comparator = new BeanComparator(sortby);
 		Collections.sort(list, comparator);		 
 		if (!asc) {
@@ -240,6 +267,7 @@
 		}
 
 		out.println("</TBODY></TABLE>");
+		out.println("<p>显示 "+list.size()+" / "+total+" 条</p>");
 		out.println("</body>");
 		out.println("</html>");
 		out.close();
@@ -264,22 +292,29 @@
 		
 	}
 	/**
+	 * HTML header row for the method table with no filter; its links carry only sortby.
+	 */
+	public String serviceMethodStatisticsHeadFormat() {
+		return serviceMethodStatisticsHeadFormat(null);
+	}
+	/**
 	 * HTML header row for the method table: an empty cell above the row numbers, then one link per
 	 * column. Each link reloads the page with sortby set to that column's key, such as iavg or
-	 * smethod.
-	 */
-	public String serviceMethodStatisticsHeadFormat() {
+	 * smethod, and carries the given filter so that re-sorting keeps the same rows.
+	 */
+	public String serviceMethodStatisticsHeadFormat(String filter) {
 		// 输出表头
+		String query = filterQuery(filter);
 		StringBuffer sb = new StringBuffer();
 		sb.append("<TR bgcolor=\"#66CCFF\">");
 		sb.append("<TD width=50 align=right> </TD>");
-		sb.append("<TD width=100 align=center><A href=").append(path).append("?format=true&sortby=icallingtimes>").append("调用次数</A></TD>");
-		sb.append("<TD width=100 align=center><A href=").append(path).append("?format=true&sortby=iall>").append("总时间</A></TD>");
-		sb.append("<TD width=100 align=center><A href=").append(path).append("?format=true&sortby=iavg>").append("平均时间</A></TD>");
-		sb.append("<TD width=100 align=center><A href=").append(path).append("?format=true&sortby=imax>").append("最大时间</A></TD>");
-		sb.append("<TD width=100 align=center><A href=").append(path).append("?format=true&sortby=imin>").append("最小时间</A></TD>");
-		sb.append("<TD width=400 align=center><A href=").append(path).append("?format=true&sortby=sservice>").append("Service</A></TD>");
-		sb.append("<TD width=150 align=center><A href=").append(path).append("?format=true&sortby=smethod>").append("Method</A></TD>");
+		sb.append("<TD width=100 align=center><A href=").append(path).append("?format=true&sortby=icallingtimes").append(query).append(">").append("调用次数</A></TD>");
+		sb.append("<TD width=100 align=center><A href=").append(path).append("?format=true&sortby=iall").append(query).append(">").append("总时间</A></TD>");
+		sb.append("<TD width=100 align=center><A href=").append(path).append("?format=true&sortby=iavg").append(query).append(">").append("平均时间</A></TD>");
+		sb.append("<TD width=100 align=center><A href=").append(path).append("?format=true&sortby=imax").append(query).append(">").append("最大时间</A></TD>");
+		sb.append("<TD width=100 align=center><A href=").append(path).append("?format=true&sortby=imin").append(query).append(">").append("最小时间</A></TD>");
+		sb.append("<TD width=400 align=center><A href=").append(path).append("?format=true&sortby=sservice").append(query).append(">").append("Service</A></TD>");
+		sb.append("<TD width=150 align=center><A href=").append(path).append("?format=true&sortby=smethod").append(query).append(">").append("Method</A></TD>");
 		sb.append("</TR>");
 		return sb.toString();
 	}
@@ -302,23 +337,97 @@
 		
 	}
 	/**
+	 * HTML header row for the service table with no filter; its links carry only sortby.
+	 */
+	public String serviceStatisticsHeadFormat() {
+		return serviceStatisticsHeadFormat(null);
+	}
+	/**
 	 * HTML header row for the service table, with the same sort links as the method header but
-	 * without the Method column.
-	 */
-	public String serviceStatisticsHeadFormat() {
+	 * without the Method column. The links carry the given filter as well.
+	 */
+	public String serviceStatisticsHeadFormat(String filter) {
 		// 输出表头
+		String query = filterQuery(filter);
 		StringBuffer sb = new StringBuffer();
 		sb.append("<TR bgcolor=\"#66CCFF\">");
 		sb.append("<TD width=50 align=right> </TD>");
-		sb.append("<TD width=100 align=center> <A href=").append(path).append("?format=true&sortby=icallingtimes>").append("调用次数</A></TD>");
-		sb.append("<TD width=100 align=center><A href=").append(path).append("?format=true&sortby=iall>").append("总时间</A></TD>");
-		sb.append("<TD width=100 align=center><A href=").append(path).append("?format=true&sortby=iavg>").append("平均时间</A></TD>");
-		sb.append("<TD width=100 align=center><A href=").append(path).append("?format=true&sortby=imax>").append("最大时间</A></TD>");
-		sb.append("<TD width=100 align=center><A href=").append(path).append("?format=true&sortby=imin>").append("最小时间</A></TD>");
-		sb.append("<TD width=400 align=center><A href=").append(path).append("?format=true&sortby=sservice>").append("Service</A></TD>");		
+		sb.append("<TD width=100 align=center> <A href=").append(path).append("?format=true&sortby=icallingtimes").append(query).append(">").append("调用次数</A></TD>");
+		sb.append("<TD width=100 align=center><A href=").append(path).append("?format=true&sortby=iall").append(query).append(">").append("总时间</A></TD>");
+		sb.append("<TD width=100 align=center><A href=").append(path).append("?format=true&sortby=iavg").append(query).append(">").append("平均时间</A></TD>");
+		sb.append("<TD width=100 align=center><A href=").append(path).append("?format=true&sortby=imax").append(query).append(">").append("最大时间</A></TD>");
+		sb.append("<TD width=100 align=center><A href=").append(path).append("?format=true&sortby=imin").append(query).append(">").append("最小时间</A></TD>");
+		sb.append("<TD width=400 align=center><A href=").append(path).append("?format=true&sortby=sservice").append(query).append(">").append("Service</A></TD>");
 		sb.append("</TR>");
 		return sb.toString();
 	}
+	/**
+	 * Query suffix that carries the filter into a link, or an empty string when no filter is set.
+	 * The text is URL-encoded in GBK, the charset the page declares.
+	 */
+	private static String filterQuery(String filter) {
+		if (!StringUtil.hasText(filter))
+			return "";
+		try {
+			return "&filter=" + URLEncoder.encode(filter, "GBK");
+		} catch (UnsupportedEncodingException e) {
+			return "";
+		}
+	}
+
+	/**
+	 * Escapes text for use inside an HTML attribute value; null gives an empty string.
+	 */
+	private static String escapeHtml(String text) {
+		if (text == null)
+			return "";
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			switch (c) {
+			case '&':
+				sb.append("&amp;");
+				break;
+			case '<':
+				sb.append("&lt;");
+				break;
+			case '>':
+				sb.append("&gt;");
+				break;
+			case '"':
+				sb.append("&quot;");
+				break;
+			default:
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Keeps the entries whose service name, or method name when withMethod is set, contains the
+	 * filter text, ignoring case. A null filter returns the list unchanged.
+	 */
+	private static List filterRows(List rows, String filter, boolean withMethod) {
+		if (filter == null)
+			return rows;
+		String key = filter.toLowerCase();
+		List result = new ArrayList();
+		Iterator it = rows.iterator();
+		while (it.hasNext()) {
+			StatBean statistics = (StatBean) it.next();
+			if (containsIgnoreCase(statistics.getSservice(), key)
+					|| (withMethod && containsIgnoreCase(statistics.getSmethod(), key))) {
+				result.add(statistics);
+			}
+		}
+		return result;
+	}
+
+	private static boolean containsIgnoreCase(String text, String lowerKey) {
+		return text != null && text.toLowerCase().indexOf(lowerKey) >= 0;
+	}
+
 	/**
 	 * Prints the two halves of a sample path split at index 4, "/gen" and "/asdfjla/s". This is
 	 * the split the /gen branch relies on.
